The start command follows the app forward only. When a screen finishes without opening another, the run ends there and prints that closed screen last, although a user would by then be back on the screen below it. Please have the run return to that screen, let it carry on, and print it marked as returned to. Say so in the output when no screen is left. Returns should count towards the existing cap of ten screens, and runs that only move forward should print what they print today. Delivering activity results is out of scope.

The loop in start lives on one variable, intent. Each round builds the screen that the intent names, polls for up to 8000 ms for the next started activity, prints the texts, and goes round again only if another intent turned up. A null intent ends the walk, whatever the reason for it. That is right for a screen that simply stays, but wrong for one that has called finish, because a finished screen is not where anybody is left.

The code already knows about finishing, but only on the way forward. When a new screen has been set up, the previous one is paused and stopped, and it is destroyed if isFinishing is true. The comment there even says that unfinished screens stay alive on the back stack. Yet only the latest controller is held, in previous, so once a third screen opens there is no reference left to the first. The stack is promised in words and not kept in data, and going back needs it in data.

So I replace previous with a Deque of controllers, top screen first. Opening peeks at the top, pauses and stops it after the new screen is set up, pops and destroys it if it is finishing, and pushes the new one. That is the same order of calls as now. A single extra variable for the screen below would be smaller, but it fails as soon as two screens in a row finish, which is an ordinary way out of a nested settings page.

The loop condition can no longer be just intent != null, since a return has no intent. I carry a flag, moving, which starts as whether there is a launch intent and is set after each poll to whether there is a next intent or the activity is finishing. A missing launch intent therefore still means no rounds at all. At the top of a round, a null intent means going back and a non-null one means opening.

Take a launcher Main that opens Detail, where Detail then calls finish and starts nothing. Today the headings are "== Main" and "== Detail", and the run stops with Detail's texts as the last word. With the stack, the third round finds intent null and moving true, closes Detail, resumes Main and prints "== Main (back)" with whatever Main shows after coming back. If Main then opens a further screen from its resume code, that screen is followed as well.

Now take a Splash that opens Menu and finishes, with Menu staying. Splash is popped and destroyed while Menu is being opened, Menu opens nothing and is not finishing, so moving turns false. The output is "== Splash" and "== Menu", exactly as before. A lone screen that finishes gives its own heading and then "== (no screen left)", because going back finds an empty stack. I print that line so that an app that closes itself is not mistaken for one that settles on its last screen.

On a return the lifecycle order matters. Android pauses the closing screen, brings the one below to the front, and only then stops and destroys the closed one. I follow that, which mirrors the care the opening path already takes. For the screen below I call restart and then resume, without start in between, because Android's restart step runs onStart itself and a separate start would run it twice.

A covered screen can also finish while it is stopped, for example from a late callback. Resuming such a screen would show something the user never sees. Going back therefore skips every finishing screen between the top one and the nearest open one and destroys it. These have already been paused and stopped when they were covered, so destroy is the only step they still need.

I consider leaving the poll as soon as the activity is finishing, which would save up to eight seconds of waiting. I decide against it. A screen that calls finish first and starts its successor a moment later from a posted callback is followed correctly today, and an early exit could take it for a return. Keeping the full wait means an intent that arrives late still wins over going back, and a finished screen costs only time.

The cap needs a decision too. A screen that opens a child on every resume, paired with a child that finishes at once, would now run well past ten rounds if only openings counted. Counting returns as rounds keeps the limit at 10 in total. No present run loses anything by that, because a run that reaches a return today has already ended at that point.

Two limits remain. A screen that opened another for a result is resumed but gets no onActivityResult call, and intent flags that clear the task are not honoured, so a return could reach a screen Android would have removed. Both deserve their own work. A check of this should pin down three walks: Main to Detail and back with the marked heading and onStart called once on the return, two finishing screens in a row ending on the first, and a lone finishing screen ending with the closing line.

@@ -14,6 +14,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,12 +30,13 @@
  * The start command (not a test: surefire's default patterns skip this name). Starts the API server
  * stand-in, points the app at it, launches the manifest's launcher activity in the application
  * Robolectric made from the manifest, runs the main looper and follows each screen the app opens,
- * printing its visible texts. Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * or goes back to when the one above it finishes, printing its visible texts.
+ * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
-    /** How long a screen may stay before it counts as the one the user is left on. */
+    /** How long a screen may open nothing before the run ends on it or, if it finished, goes back. */
     private static final long WAIT_MS = 8000;
 
     @Test
@@ -45,25 +48,22 @@
         // The launcher activity comes from the manifest through the package manager, just as
         // Android would resolve it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<? extends Activity> previous = null;
+        // The open screens, the top one first.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        boolean moving = intent != null;
         try {
-            // The loop ends when a screen starts nothing within `WAIT_MS`, and the cap of 10
-            // screens stops a pair of screens that keep opening each other.
-            for (int screens = 0; intent != null && screens < 10; screens++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-                // The previous screen is paused and stopped only after the new one is set up, the
-                // order Android uses. It is destroyed only if it called finish, so screens kept on
-                // the back stack stay alive.
-                if (previous != null) {
-                    previous.pause().stop();
-                    if (previous.get().isFinishing()) {
-                        previous.destroy();
-                    }
+            // The loop ends when a screen neither starts another nor finishes within `WAIT_MS`, or
+            // when no screen is left. The cap of 10 screens, returns included, stops a pair of
+            // screens that keep opening each other.
+            for (int screens = 0; moving && screens < 10; screens++) {
+                boolean back = intent == null;
+                ActivityController<? extends Activity> controller = back ? goBack(backStack) : open(intent, backStack);
+                if (controller == null) {
+                    System.out.println("== (no screen left)");
+                    break;
                 }
-                previous = controller;
                 Activity activity = controller.get();
-                // The old intent was just consumed, and resetting it is what lets the inner loop
+                // Any old intent was just consumed, and resetting it is what lets the inner loop
                 // detect the next one.
                 intent = null;
                 // Polls in 50 ms steps up to 8000 ms, that is up to 160 rounds. `idleFor` advances
@@ -74,12 +74,48 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                     Thread.sleep(50);
                 }
-                System.out.println("== " + type.getSimpleName());
+                // A finished screen that started nothing gives way to the one below it.
+                moving = intent != null || activity.isFinishing();
+                System.out.println("== " + activity.getClass().getSimpleName() + (back ? " (back)" : ""));
                 printTexts(activity.getWindow().getDecorView());
             }
         } finally {
             server.stop(0);
         }
+    }
+
+    /** Sets up the screen that the intent names and puts it on top of the stack. */
+    private static ActivityController<? extends Activity> open(Intent intent, Deque<ActivityController<? extends Activity>> backStack) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        // The previous screen is paused and stopped only after the new one is set up, the order
+        // Android uses. It is destroyed only if it called finish, so the others stay alive.
+        ActivityController<? extends Activity> previous = backStack.peek();
+        if (previous != null) {
+            previous.pause().stop();
+            if (previous.get().isFinishing()) {
+                backStack.pop().destroy();
+            }
+        }
+        backStack.push(controller);
+        return controller;
+    }
+
+    /** Closes the finished top screen and resumes the nearest open one, or returns null if none is left. */
+    private static ActivityController<? extends Activity> goBack(Deque<ActivityController<? extends Activity>> backStack) {
+        ActivityController<? extends Activity> finished = backStack.pop();
+        finished.pause();
+        // Covered screens may have finished as well. They are already paused and stopped.
+        while (!backStack.isEmpty() && backStack.peek().get().isFinishing()) {
+            backStack.pop().destroy();
+        }
+        ActivityController<? extends Activity> below = backStack.peek();
+        if (below != null) {
+            // `restart` runs onStart too, so `start` is not called here.
+            below.restart().resume();
+        }
+        finished.stop().destroy();
+        return below;
     }
 
     private static void printTexts(View view) {
